The change-password test submits one empty, one wrong and one right old password. It never covers a user who enters the same wrong old password twice, although that is the likeliest mistake on this form. The shared toast wait recognises an answer only by a text that differs from the previous one, so a repeated refusal cannot be observed today. Please cover it: each attempt should get its own 原密码错误, the screen should stay open, and afterwards the old password should still log in while the refused new one does not. The other test classes that use awaitToast must keep working unchanged.

The header describes one scenario: an account is registered and the form goes out three times, with an empty old password, a wrong one and the right one. The closing assertions look at the account only after the right one, when abc123 no longer yields userInfo and abc456 does. So the test says a good deal about a successful change and little about what a refusal leaves behind. Someone who mistypes the old password and then presses the button again with the same value is not represented at all.

The gap has a cause in the helper. awaitToast takes the text of the toast before and waits for one that reads differently. That suits a sequence in which every answer has its own wording, which is the sequence the header describes. It does not suit two equal answers in a row, because the second refusal carries exactly the text the helper is told to ignore.

A concrete case shows it. Suppose abc999 is submitted twice for an account whose password is abc123. After the first refusal the latest toast reads 原密码错误. For the second attempt I would have to call awaitToast with 原密码错误, and the second answer, also 原密码错误, never counts as new. The loop goes through all 300 rounds, and what it hands back then cannot tell a second refusal from the leftover of the first. Passing null is no better, since the old toast would satisfy the wait at once, before any answer has arrived.

What does distinguish the two answers is how many toasts have been shown. Robolectric's ShadowToast keeps that number, and the test already relies on ShadowToast for the texts. If I read the count before the click and wait until it is higher, the second refusal is noticed whatever it says. With a count of 1 after the first refusal, the second wait ends when the count reaches 2 and returns 原密码错误, which now really belongs to the second attempt.

I considered changing awaitToast itself to go by count, but it is the wrong place. AcForgetPasswordTest passes it 邮箱不能为空, and AcUserDetailTest and AcUserLoginTest pass null, so its parameter is a text that other classes depend on. Resetting ShadowToast between attempts would also make the old helper usable, but it discards state that the shadow holds for the whole test, and the count needs no such side effect. A separate private wait beside awaitToast leaves those callers with what they get now. The comment on awaitToast should state its condition, so that the next reader picks the right one.

The new wait should keep the same rhythm, idling the main looper and trying up to 300 times, so a slow answer gets a comparable allowance. It should differ at the end. If no further toast appears, the latest text would still be the previous refusal, and returning it would let the assertion pass for the wrong reason. Failing outright, with the count it was waiting to exceed, is the only honest result there.

The second scenario needs the same screen as the first, built from a UserInfo whose User is lihua and an Intent carrying it as userInfo. Repeating that construction would be noise, so I move it into a small helper that takes the user name and returns the activity. The existing test then opens its screen through the helper, with the same extra and the same setup call, and its own steps stay as they are. The header also has to say that there are two tests now, since the three submissions belong only to one of them.

In the new test I set the old password field again before each click. I am not sure whether the screen clears that field after a refusal, and a user would retype it anyway, so the test should not rest on either behaviour. The count has to be read just before the click, otherwise an earlier toast could satisfy the wait. The assertion message carries the attempt number, because a failure on the second attempt means something different from one on the first. After each answer the activity must not be finishing, which is the visible counterpart of the refusal.

The account checks come last, once both refusals are in. A login with abc123 must still yield userInfo and one with abc456 must not, the exact reverse of what the first test expects after a successful change. That catches a form that reports an error yet still stores the new password. Both tests register lihua, which relies on the server beginning each test without earlier accounts. It is started and stopped around every test, so this is probably the case, but it is worth confirming when both run together.

@@ -1,13 +1,15 @@
 /*
  * Drives AcChangePassword against the server WeatherServerStandIn runs, which each test starts in
- * @Before and stops in @After. An account is registered, then the form is submitted three times.
- * An empty old password gives a local toast, a wrong one gives the server's refusal, and the right
- * one ends the screen with RESULT_OK and changes the stored password. awaitToast is shared with
- * AcForgetPasswordTest to wait for a server answer.
+ * @Before and stops in @After. In one test an account is registered and the form is submitted
+ * three times: an empty old password gives a local toast, a wrong one gives the server's refusal,
+ * and the right one ends the screen with RESULT_OK and changes the stored password. The other test
+ * submits the same wrong old password twice and checks that each is refused and nothing changes.
+ * awaitToast is shared with AcForgetPasswordTest to wait for a server answer.
  */
 package predictor.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,19 @@
         WeatherServerStandIn.stop();
     }
 
-    /** Waits for the request's answer toast. */
+    /** Waits for a toast beyond the first shown ones, even if it repeats the text before it. */
+    private static String awaitToastAfter(int shown) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > shown)
+                return ShadowToast.getTextOfLatestToast();
+            Thread.sleep(100);
+        }
+        // The latest toast is an old one here, so returning its text would mislead the caller.
+        throw new AssertionError("no further toast after " + shown);
+    }
+
+    /** Waits for the request's answer toast, which must read differently from before. */
     static String awaitToast(String before) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,13 +68,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the form for the account with this user name. */
+    private static AcChangePassword openFor(String name) {
+        UserInfo user = new UserInfo();
+        user.User = name;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcChangePassword.class).putExtra("userInfo", user);
+        return Robolectric.buildActivity(AcChangePassword.class, intent).setup().get();
+    }
+
     @Test
     public void aWrongOldPasswordIsRefusedAndTheRightOneChangesIt() throws Exception {
         AcUserLoginTest.register("lihua", "abc123");
-        UserInfo user = new UserInfo();
-        user.User = "lihua";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcChangePassword.class).putExtra("userInfo", user);
-        AcChangePassword screen = Robolectric.buildActivity(AcChangePassword.class, intent).setup().get();
+        AcChangePassword screen = openFor("lihua");
 
         ((EditText) screen.findViewById(R.id.edOldPwd)).setText("");
         screen.findViewById(R.id.btnFinish).performClick();
@@ -83,4 +102,23 @@
         assertNull(UserUtils.GetUserInfo("lihua", "abc123", screen).userInfo);
         assertNotNull(UserUtils.GetUserInfo("lihua", "abc456", screen).userInfo);
     }
+
+    @Test
+    public void theSameWrongOldPasswordIsRefusedEachTimeAndChangesNothing() throws Exception {
+        AcUserLoginTest.register("lihua", "abc123");
+        AcChangePassword screen = openFor("lihua");
+        ((EditText) screen.findViewById(R.id.edPassword)).setText("abc456");
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ((EditText) screen.findViewById(R.id.edOldPwd)).setText("abc999");
+            // Both refusals read the same, so only the number of toasts tells them apart.
+            int shown = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btnFinish).performClick();
+            assertEquals("attempt " + attempt, "原密码错误", awaitToastAfter(shown));
+            assertFalse(screen.isFinishing());
+        }
+        // The old password still yields userInfo and the refused new one does not.
+        assertNotNull(UserUtils.GetUserInfo("lihua", "abc123", screen).userInfo);
+        assertNull(UserUtils.GetUserInfo("lihua", "abc456", screen).userInfo);
+    }
 }
